When a player has signed in before, the sign-in call reports the cached account straight away, ID token included. Google ID tokens are short-lived, so after some time native code receives a token that the backend will reject. Native code also gets a success code for an account whose access the user has since revoked.

A returning player should get a freshly issued ID token without seeing any UI. If the old grant is no longer valid, normal interactive sign-in should take over. Other failures of that silent refresh, such as no network, should come back to native code as the usual failure code, -2.

Today `GoogleSignIn()` asks `GoogleSignIn.getLastSignedInAccount(m_mainActivity)` for the cached account. If there is one, it calls `AndroidApi.nativeCallBackGoogleAuthResult(0, account.getId(), account.getIdToken())` on the spot. That account object is whatever the library stored the last time sign-in succeeded, and its ID token is just as old. Nothing here asks for a fresh token. So a player who comes back to the game after a while hands native code a token that has probably already expired. Native code only forwards it, so the failure shows up later and somewhere else, as a rejected login on the server.

The cached object also says nothing about whether the grant is still valid. If the user removed the app's access from their account settings, the cached path still reports code 0. Sign-in then fails downstream with no UI offered to fix it.

The Play services client already has the right tool for this: `silentSignIn()` on the `GoogleSignInClient` built in `initSdk`. It uses the options built there, which include `requestIdToken`. When the existing grant still holds, it returns an account with a current ID token and shows no UI. When it does not, it fails with `CommonStatusCodes.SIGN_IN_REQUIRED`. That is exactly the split I need. A valid grant gives a fresh token silently, and a lapsed grant goes to the interactive intent the file already launches.

I keep the `getLastSignedInAccount` check in front of it. With no cached account there is nothing for a silent sign-in to renew, so going straight to the sign-in intent saves a pointless round trip and keeps the first-run path exactly as it is now. Only the branch that used to report the cached account changes. It now calls a private helper that runs `silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>` bound to `m_mainActivity`, the same way `GoogleSignOut` binds its listener.

Inside the listener I read the result with `task.getResult(ApiException.class)`, the same pattern `handleSignInResult` uses. On success I report code 0 with the new account's id and token. On `ApiException` with status `SIGN_IN_REQUIRED`, I start the interactive flow. Its outcome then comes back through `onActivityResult` and `handleSignInResult` as it does today. Any other status reports -2 with empty strings, the code native code already treats as a failed Google sign-in.

I could fall back to the interactive intent on every failure, and that is simpler. But for a network error it would pop up an account picker that cannot succeed either, and the player would dismiss it only to get -2 anyway. Reporting -2 directly gives the same code without the pointless UI.

The intent launch now happens from two places, the no-account branch and the silent-failure branch. So I move those two lines into a small private `startInteractiveSignIn()`. Reporting a successful account also happens in two places, the silent listener and `handleSignInResult`. A private `reportAccount` keeps the code-0 call in one spot, and the line in `handleSignInResult` uses it. That line's behaviour does not change: it is still code 0 with `getId()` and `getIdToken()`.

Both helpers are private. `GoogleSignIn()`, `GoogleSignOut()`, `initSdk` and `handleSignInResult` keep their names and signatures. So `AndroidThirdApi` can still call `initSdk`, `GoogleSignIn` and `GoogleSignOut`, and `AndroidApi` can still pass activity results to `handleSignInResult`, as they do now. The only new import is `CommonStatusCodes`, which sits next to `ApiException` in the Play services library the file already uses.

Take some example inputs. A returning player has a cached account and a still-valid grant. Today native code gets `(0, id, oldToken)` at once. With the new lines it gets `(0, id, freshToken)` shortly after, once the silent request completes. A returning player whose access was revoked gets `(0, id, oldToken)` today. With the new lines they see the sign-in screen, and the result arrives via `handleSignInResult` as 0 or -2. A returning player with no connectivity gets `(0, id, oldToken)` today and `(-2, "", "")` with the new lines. That is one difference a caller can see besides the fresher token, and it is intended: the old token would most likely have been rejected anyway. A first-time player sees no difference at all.

There are two edge cases. First, the silent result is now asynchronous. Native code may receive the callback slightly later, and on the main thread, since the listener is bound to the activity. The interactive path already calls back from `onActivityResult` on the main thread, so the native side probably copes with that already. Still, that has to be checked if `GoogleSignIn()` is ever called off the UI thread and something expects the callback to arrive inline. Second, `getResult(ApiException.class)` rethrows other exception types wrapped at runtime. This is the same behaviour `handleSignInResult` has now, and in practice the sign-in API fails with `ApiException`.

Several comments have to change with this. The class header says the cached account is reported at once, so it needs to describe the silent refresh. The `GoogleSignIn()` Javadoc says a previous account is reported with code 0 without UI, and now it needs the refresh and the two failure routes. The `handleSignInResult` Javadoc stays accurate for its own codes, but I mention that it also receives results of interactive sign-ins started after a failed refresh.

A test should mock the client and pin down four things. With no cached account, the sign-in intent is started under `ON_ACT_RT_GOOGLE_SIGN_IN`. With a cached account and a successful silent task, the callback gets 0 with the task's account id and token, not the cached ones. A silent failure with `SIGN_IN_REQUIRED` starts the intent and makes no callback. Any other status code produces exactly one `(-2, "", "")` callback and no intent.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for the game and reports each outcome to native code through
  * AndroidApi.nativeCallBackGoogleAuthResult. initSdk must run first, because it stores the
- * activity and builds the client that requests email and an ID token. GoogleSignIn reports a
- * cached account at once or starts the sign-in activity. The activity's result then has to be
- * passed to handleSignInResult.
+ * activity and builds the client that requests email and an ID token. GoogleSignIn renews a
+ * cached account silently so native code gets a current ID token, or starts the sign-in
+ * activity when there is no account or its grant has lapsed. The activity's result then has to
+ * be passed to handleSignInResult.
  */
 package com.pelranor.sdk;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pelranor.common.AndroidApi;
@@ -35,17 +37,49 @@
     static Context m_context;
 
     /**
-     * A previously signed-in account is reported with code 0 without showing any UI. Otherwise the
-     * result returns through the activity's onActivityResult under ON_ACT_RT_GOOGLE_SIGN_IN.
+     * A previously signed-in account is renewed without showing any UI and reported with code 0
+     * and a freshly issued ID token. If its grant is no longer valid, or there is no such account,
+     * the result returns through the activity's onActivityResult under ON_ACT_RT_GOOGLE_SIGN_IN.
+     * Any other failure of the silent renewal is reported with code -2.
      */
     public static void GoogleSignIn(){
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(m_mainActivity);
         if (account == null){
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            m_mainActivity.startActivityForResult(signInIntent, AndroidApi.ON_ACT_RT_GOOGLE_SIGN_IN);
+            startInteractiveSignIn();
         }else{
-            AndroidApi.nativeCallBackGoogleAuthResult(0, account.getId(), account.getIdToken());
+            refreshSignedInAccount();
         }
+    }
+
+    private static void startInteractiveSignIn(){
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        m_mainActivity.startActivityForResult(signInIntent, AndroidApi.ON_ACT_RT_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * The cached account may carry an ID token that has already expired, so the token is fetched
+     * again without UI. SIGN_IN_REQUIRED means the grant has lapsed and the interactive flow takes
+     * over; other failures, such as no network, are reported as -2 instead of showing UI.
+     */
+    private static void refreshSignedInAccount(){
+        mGoogleSignInClient
+                .silentSignIn()
+                .addOnCompleteListener(m_mainActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            reportAccount(account);
+                        } catch (ApiException e) {
+                            Log.e(TAG, "silentSignIn failed: " + e.getStatusCode());
+                            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                startInteractiveSignIn();
+                            } else {
+                                AndroidApi.nativeCallBackGoogleAuthResult(-2, "", "");
+                            }
+                        }
+                    }
+                });
     }
     /**
      * Completion is only logged; native code receives no callback for sign-out.
@@ -66,9 +100,14 @@
         Log.e(TAG, "signInResult:success" + " id:" + account.getId());
         Log.e(TAG, "signInResult:success" + " token:" + account.getIdToken());
     }
+
+    private static void reportAccount(GoogleSignInAccount account){
+        AndroidApi.nativeCallBackGoogleAuthResult(0, account.getId(), account.getIdToken());
+    }
     /**
      * Reports to native: 0 with the account values on success, -2 when the task throws
-     * ApiException, and -1 for any other request code.
+     * ApiException, and -1 for any other request code. This also receives the result of an
+     * interactive sign-in started after a silent renewal found the grant lapsed.
      */
     public static void handleSignInResult(int requestCode, int resultCode, Intent data){
         if (requestCode == AndroidApi.ON_ACT_RT_GOOGLE_SIGN_IN) {
@@ -77,7 +116,7 @@
                 // getResult throws ApiException when sign-in failed or was cancelled, which
                 // becomes code -2.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                AndroidApi.nativeCallBackGoogleAuthResult(0, account.getId(), account.getIdToken());
+                reportAccount(account);
             } catch (ApiException e) {
                 Log.e(TAG, "onActivityResult: " + requestCode + " " + resultCode + e);
                 AndroidApi.nativeCallBackGoogleAuthResult(-2, "", "");
